The card discount lookup and the rights labels each decide for themselves whether a member card right can be used, and they disagree. An empty entry in a card's rights list is skipped when labels are built, but crashes the discount lookup, and with it the choice of the lowest-discount card. Both should judge a right by the same rule, stated once, with the bare numbers for rights types and availability given readable meaning. An empty entry should simply be ignored in the discount lookup. All other discounts, labels, summaries, orderings and filters must stay exactly as they are.

The question "does this right count?" is answered in two methods. getCardDiscount walks the rights by index and wants type 2, isAvailable equal to 1, a non-null rightsValue and a non-null discount inside it. getRightsEntities asks the same thing for type 2, then asks close variants for coupons and points, and a shorter one for type 1. These are the same rule written out five separate times, with nothing tying the copies together.

The copies already differ in one way that matters. getRightsEntities checks each entry for null and continues past it, while getCardDiscount reads rights.get(i).rightsType straight away. A list holding a null entry therefore produces labels without trouble but throws a NullPointerException in the discount lookup, unless a usable discount right happens to sit before the null and the loop has already broken out.

Take a card whose rights are a null entry followed by an available type 2 right with discount 85. Today getRightsEntities skips the null and yields one label showing 8.5, while getCardDiscount fails on index 0. With a shared test that treats null as not usable, the loop moves on to the second entry and returns 85. If the list holds only the null entry, the answer becomes 100, the value already used for a card with no usable discount right.

This matters beyond a single label. The member detail screens pass their list of cards to findLowestDiscountCard, which depends on getCardDiscount for ranking, so one empty entry on one card can stop the whole choice. Ignoring the entry fits what the label code already does with it, so I am not inventing a new policy, only applying the existing one in the second place.

The smallest fix is a null check inside the loop of getCardDiscount. That would cure the crash but leave the cause alone: the next adjustment to what makes a right usable would again have to be repeated by hand in several branches. I prefer one private predicate, isRightUsable, which takes a right and answers for every known type. It rejects null and anything whose isAvailable is not 1, then checks the part of rightsValue that the type needs.

The requirements per type have to carry over exactly. Free postage needs nothing but availability, so it must not start demanding a rightsValue. Discount and points need their own object to be non-null. Coupons need a non-null list with at least one element. An unknown type is not usable, which matches the present chain of branches, where such a right falls through without producing anything.

getCardDiscount then becomes a short loop that returns the first usable discount right. The first-match behaviour must survive: with an unavailable 70 followed by an available 85 and an available 90, the present loop skips the 70, takes 85 and breaks, and the new one returns 85 at the same point. I keep the requirement that card.card.rights is non-null, because the comment there already states it and names isCardValid as the guard for findLowestDiscountCard.

With usability settled beforehand, getRightsEntities no longer has to mix testing with formatting. Its loop can keep each usable right and turn it into an entity, while the text for each type moves to a helper with one case per type. That helper may read rightsValue without further checks, because it is only called for rights that have passed the predicate. I note that expectation in a comment, since calling it on an unchecked right would be a mistake.

The formatting itself needs care. The discount is still divided by 10.0F and passed through String.valueOf, so 85 shows as 8.5 and 90 shows as 9.0, just as now. The coupon label still sums num over all entries, so entries of 2 and 3 show 5. I keep the index loop for that sum and the same string resources for every label. The stable sort by rightsType after the loop is untouched, so rights of the same type keep their input order.

getRightsSummary currently copies the non-discount entities to a second list and then joins their texts by hand, with a special case for the last index. Collecting the texts and calling TextUtils.join with "|" says the same thing in less space, and TextUtils is already used in this class. I considered a StringBuilder that adds the separator whenever its length is above zero, but that would drop a separator after an empty first text, which today's index-based code does not do. The join keeps that corner intact.

As a check on the summary, take usable rights in the order points, discount, free postage. The entity list is sorted to types 1, 2 and 4; the present code drops type 2 and writes the free postage text, a "|" and the points text. The new code drops the same entity and joins the same two texts in the same order. With only a discount right, or with no rights at all, both give an empty string.

The bare numbers are the other half of the difficulty. A reader meets 2 in getCardDiscount, in the summary and in the entity builder, and 1 means either "available" or "free postage" depending on which field is compared. I name the four rights types and the two availability values as private constants, and use the availability names in isCardAvailable, sortAvailableFirst and filterAvailableCards as well. The values do not move, so those comparisons give the same answers; in sortAvailableFirst the separate tests for 0 and 1 remain, and a card with any other value is still dropped. I keep the constants private because nothing outside the class needs them for this purpose, and exposing them would add a surface that others might come to rely on.

The value 100 for "no discount" gets a name for the same reason, as it is a result with a meaning and not an ordinary percentage. Method signatures stay as they are, so existing calls compile unchanged. The class comment gains a sentence on the shared rule, because that is now the first thing to know before altering how rights are read. The one difference a caller can notice is that a null entry no longer throws in the discount lookup.

Tests should pin down the null entry first: before a usable discount, alone in the list, and on one card among several passed to findLowestDiscountCard. Next come the rights that must stay unusable: isAvailable 0, a missing rightsValue for types 2 to 4, an empty coupon list and an unknown type. A free postage right with a null rightsValue must still yield its label. Finally, a mixed list should confirm the label texts, their order and the joined summary, and a list with isAvailable values 0, 1 and something else should confirm that sorting and filtering are unaffected.

@@ -4,6 +4,7 @@
  * cards by availability, and format colors, image URLs and required-field markers. getCouponText
  * feeds getCouponRuleText, which switches on getCouponLimitType; getRightsSummary is built on
  * getRightsEntities; findLowestDiscountCard and isCardDiscountHigher both rely on getCardDiscount.
+ * Whether a single right counts is decided only by isRightUsable, for discounts and labels alike.
  * The only state is the color table, filled once in the static block.
  */
 package com.youzan.retail.member;
@@ -32,6 +33,19 @@
 import java.util.Map;
 
 public class MemberUtil {
+
+  // Values of isAvailable, on cards as well as on single rights.
+  private static final int UNAVAILABLE = 0;
+  private static final int AVAILABLE = 1;
+
+  // Values of rightsType. Labels are shown in ascending order of these values.
+  private static final int RIGHTS_FREE_POSTAGE = 1;
+  private static final int RIGHTS_DISCOUNT = 2;
+  private static final int RIGHTS_COUPONS = 3;
+  private static final int RIGHTS_POINTS = 4;
+
+  // Discount reported for a card without a usable discount right.
+  private static final int NO_DISCOUNT = 100;
 
   /**
    * One displayed right: its label, and the numeric type used for sorting and for leaving
@@ -91,21 +105,38 @@
   }
 
   public static int getCardDiscount(MemberDetailBO.MemberCardsBO.MemberCardDetailBO card) {
-    // 100 is returned when no usable discount right exists. Only the first available type-2 right
-    // with a discount value counts, and card.card.rights must be non-null, which isCardValid
-    // ensures for findLowestDiscountCard.
-    int discount = 100;
-    List<MemberCardBO.RightsBO> rights = card.card.rights;
-    for (int i = 0; i < rights.size(); i++) {
-      // rights type 2: discount
-      if (rights.get(i).rightsType == 2
-        && rights.get(i).isAvailable == 1 && rights.get(i).rightsValue != null
-        && rights.get(i).rightsValue.discount != null) {
-        discount = rights.get(i).rightsValue.discount.discount;
-        break;
-      }
-    }
-    return discount;
+    // NO_DISCOUNT is returned when no usable discount right exists. Only the first usable discount
+    // right counts, and card.card.rights must be non-null, which isCardValid ensures for
+    // findLowestDiscountCard. Null entries in the list are skipped.
+    for (MemberCardBO.RightsBO right : card.card.rights) {
+      if (isRightUsable(right) && right.rightsType == RIGHTS_DISCOUNT) {
+        return right.rightsValue.discount.discount;
+      }
+    }
+    return NO_DISCOUNT;
+  }
+
+  /**
+   * True when the right is available and carries the value its type needs. Free postage needs no
+   * value; a null right or an unknown type is never usable.
+   */
+  private static boolean isRightUsable(@Nullable MemberCardBO.RightsBO right) {
+    if (right == null || right.isAvailable != AVAILABLE) {
+      return false;
+    }
+    switch (right.rightsType) {
+      case RIGHTS_FREE_POSTAGE:
+        return true;
+      case RIGHTS_DISCOUNT:
+        return right.rightsValue != null && right.rightsValue.discount != null;
+      case RIGHTS_COUPONS:
+        return right.rightsValue != null && right.rightsValue.coupon != null
+          && right.rightsValue.coupon.size() > 0;
+      case RIGHTS_POINTS:
+        return right.rightsValue != null && right.rightsValue.points != null;
+      default:
+        return false;
+    }
   }
 
   public static AssetInfoBO setAssetBalance(AssetInfoBO bo, Long balanceValue) {
@@ -118,7 +149,7 @@
   }
 
   public static boolean isCardAvailable(MemberDetailBO.MemberCardsBO.MemberCardDetailBO card) {
-    return card != null && card.card != null && card.isAvailable == 1;
+    return card != null && card.card != null && card.isAvailable == AVAILABLE;
   }
 
   private static boolean hasRights(MemberDetailBO.MemberCardsBO.MemberCardDetailBO card) {
@@ -206,24 +237,14 @@
   public static String getRightsSummary(Context context, MemberCardBO card) {
     // Example: entities of types 1, 2 and 4 give the type 1 and type 4 texts joined by a single
     // "|"; with none left, the result is an empty string.
-    StringBuilder sb = new StringBuilder();
-    List<RightsEntity> entities = getRightsEntities(context, card);
-    List<RightsEntity> validRightEntity = new ArrayList<>();
-    for (int i = 0; i < entities.size(); i++) {
-      // discount rights (type 2) are left out of the summary
-      if (entities.get(i).rightsType != 2) {
-        validRightEntity.add(entities.get(i));
-      }
-    }
-
-    for (int i = 0; i < validRightEntity.size(); i++) {
-      if (validRightEntity.size() - 1 == i) {
-        sb.append(validRightEntity.get(i).text);
-      } else {
-        sb.append(validRightEntity.get(i).text).append("|");
-      }
-    }
-    return sb.toString();
+    List<String> texts = new ArrayList<>();
+    for (RightsEntity entity : getRightsEntities(context, card)) {
+      // discount rights are left out of the summary
+      if (entity.rightsType != RIGHTS_DISCOUNT) {
+        texts.add(entity.text);
+      }
+    }
+    return TextUtils.join("|", texts);
   }
 
   // Rights types: 1 free postage, 2 discount, 3 coupons, 4 points.
@@ -233,52 +254,9 @@
     if (card == null || card.rights == null) {
       return rightsText;
     }
-    for (int i = 0; i < card.rights.size(); i++) {
-      final MemberCardBO.RightsBO rightsBO = card.rights.get(i);
-      if (rightsBO == null) {
-        continue;
-      }
-      if (rightsBO.rightsType == 2) {
-        String discountStr = context.getString(R.string.member_detail_rights_discount_format);
-        if (rightsBO.isAvailable == 1 && rightsBO.rightsValue != null
-          && rightsBO.rightsValue.discount != null) {
-          RightsEntity entity = new RightsEntity();
-          // The stored int is divided by 10 for display, so 85 becomes 8.5.
-          final float discount = rightsBO.rightsValue.discount.discount / 10.0F;
-          entity.text = String.format(discountStr, String.valueOf(discount));
-          entity.rightsType = rightsBO.rightsType;
-          rightsText.add(entity);
-        }
-      } else if (rightsBO.rightsType == 3) {
-        String couponStr = context.getString(R.string.member_detail_rights_present_coupons_format);
-        if (rightsBO.isAvailable == 1 && rightsBO.rightsValue != null
-          && rightsBO.rightsValue.coupon != null && rightsBO.rightsValue.coupon.size() > 0) {
-          int num = 0;
-          // Sums num over every coupon entry, so two entries of 2 and 3 show 5.
-          for (int j = 0; j < rightsBO.rightsValue.coupon.size(); j++) {
-            num += rightsBO.rightsValue.coupon.get(j).num;
-          }
-          RightsEntity entity = new RightsEntity();
-          entity.text = String.format(couponStr, String.valueOf(num));
-          entity.rightsType = rightsBO.rightsType;
-          rightsText.add(entity);
-        }
-      } else if (rightsBO.rightsType == 4) {
-        String pointStr = context.getString(R.string.member_card_rights_present_memberpoint);
-        if (rightsBO.isAvailable == 1 && rightsBO.rightsValue != null
-          && rightsBO.rightsValue.points != null) {
-          RightsEntity entity = new RightsEntity();
-          entity.text = String.format(pointStr, String.valueOf(rightsBO.rightsValue.points.points));
-          entity.rightsType = rightsBO.rightsType;
-          rightsText.add(entity);
-        }
-      } else if (rightsBO.rightsType == 1) {
-        if (rightsBO.isAvailable == 1) {
-          RightsEntity entity = new RightsEntity();
-          entity.text = context.getString(R.string.member_card_rights_pinkage);
-          entity.rightsType = rightsBO.rightsType;
-          rightsText.add(entity);
-        }
+    for (MemberCardBO.RightsBO right : card.rights) {
+      if (isRightUsable(right)) {
+        rightsText.add(toRightsEntity(context, right));
       }
     }
 
@@ -291,6 +269,44 @@
       }
     });
     return rightsText;
+  }
+
+  private static RightsEntity toRightsEntity(Context context, MemberCardBO.RightsBO right) {
+    RightsEntity entity = new RightsEntity();
+    entity.text = getRightsText(context, right);
+    entity.rightsType = right.rightsType;
+    return entity;
+  }
+
+  // Expects a right accepted by isRightUsable, so the value read for its type is present.
+  private static String getRightsText(Context context, MemberCardBO.RightsBO right) {
+    switch (right.rightsType) {
+      case RIGHTS_FREE_POSTAGE:
+        return context.getString(R.string.member_card_rights_pinkage);
+      case RIGHTS_DISCOUNT:
+        // The stored int is divided by 10 for display, so 85 becomes 8.5.
+        final float discount = right.rightsValue.discount.discount / 10.0F;
+        return String.format(context.getString(R.string.member_detail_rights_discount_format),
+          String.valueOf(discount));
+      case RIGHTS_COUPONS:
+        return String.format(
+          context.getString(R.string.member_detail_rights_present_coupons_format),
+          String.valueOf(countCoupons(right)));
+      case RIGHTS_POINTS:
+        return String.format(context.getString(R.string.member_card_rights_present_memberpoint),
+          String.valueOf(right.rightsValue.points.points));
+      default:
+        return "";
+    }
+  }
+
+  private static int countCoupons(MemberCardBO.RightsBO right) {
+    // Sums num over every coupon entry, so two entries of 2 and 3 show 5.
+    int num = 0;
+    for (int i = 0; i < right.rightsValue.coupon.size(); i++) {
+      num += right.rightsValue.coupon.get(i).num;
+    }
+    return num;
   }
 
   public static List<MemberCardBO> sortAvailableFirst(List<MemberCardBO> items) {
@@ -301,9 +317,9 @@
       sortedRslt = new ArrayList<>();
       final List<MemberCardBO> unavailableCards = new ArrayList<>();
       for (MemberCardBO card : items) {
-        if (card.isAvailable == 0) {
+        if (card.isAvailable == UNAVAILABLE) {
           unavailableCards.add(card);
-        } else if (card.isAvailable == 1) {
+        } else if (card.isAvailable == AVAILABLE) {
           sortedRslt.add(card);
         }
       }
@@ -318,7 +334,7 @@
     if (items != null) {
       filteredCards = new ArrayList<>();
       for (MemberCardBO card : items) {
-        if (card.isAvailable == 1) {
+        if (card.isAvailable == AVAILABLE) {
           filteredCards.add(card);
         }
       }
